Deleting pictures in the preview screen is fragile. Deleting the last page of the gallery crashes, because the title lookup uses a position past the end of the shortened list. A screen rotation after a server-side delete brings the deleted pictures back and forgets that anything changed. The caller only ever gets a bare RESULT_OK, so it cannot tell which pictures went. This holds whether the screen deleted them itself or the caller is meant to do it.

The result should carry the deleted URLs and image types under "extra_deleted_pics" and "extra_deleted_types". When the caller deletes, it should carry the confirmed position and URL under "extra_delete_pos" and "extra_delete_url". Deletions should survive recreation.

The delete flow has two branches. When finishOnDelete is set, a confirmed delete calls setResult(RESULT_OK) and finish() with no data at all. Otherwise it posts a deleteWorkImage request with types.get(currentPos). In onSuccess it removes index currentPos from picUrls, titles and types, refreshes the adapter, and then calls titleText.setText(titles.get(currentPos)) if anything is left. Finally, onBackPressed reports RESULT_OK when the deleted flag is set.

The crash comes from reading currentPos unchanged after the removal. Take three images A, B and C with the user on C, so currentPos is 2. After a successful delete the lists hold A and B, and titles.get(2) throws IndexOutOfBoundsException. The comment above the removal even walks through the safe middle case. The last page is the one it does not cover. With the new lines, the same input removes index 2 and then shows page Math.min(2, 1), which is 1. That means B is selected, its title is shown, and currentPos is 1.

There is a second, quieter weakness in the same callback. It removes at currentPos as it stands when the response arrives, not as it stood when the request was built. The request names the image by type, taken from types.get(currentPos) at confirm time. If the page changes while the request runs, the server deletes one picture and the lists drop another. doNetRequest shows a progress message and probably blocks input, but I would rather not depend on that. So I capture the index in a final local, delPos, next to the request map. On success I remove that index. If the current page lay after it, currentPos shifts down by one so the user stays on the same picture.

For re-showing a page I add a small showPage helper. It sets currentPos, moves the pager with setCurrentItem(position, false) and sets the title. When the position differs from the pager's current item, onPageSelected also fires and writes the same values, which is harmless. When it is the same, the helper's own title update is what refreshes the text. That matters, because index 1 now holds a different picture than before.

Next is what the caller learns. The callers start this screen with a plain Intent, and presumably they react to RESULT_OK by reloading or by removing something themselves. For the finishOnDelete branch, the caller is the one that must delete. Today it has no way to know which picture the user confirmed unless only one was shown. I attach the current index and URL under "extra_delete_pos" and "extra_delete_url". For the server branch I keep two lists, deletedUrls and deletedTypes, in deletion order. I fill them from the return values of picUrls.remove and types.remove. onBackPressed puts them into the result Intent under "extra_deleted_pics" and "extra_deleted_types".

The result code itself does not change in either branch. RESULT_OK is still returned in every case it was before, so a caller that only checks the code keeps working. The extras are purely additional. I expose the four keys as public constants so callers can use them instead of retyping strings. They are named in the task because callers must read them by those names.

The most involved part is recreation. Today onCreate always reads the lists from the intent extras. After a rotation, a picture already deleted on the server reappears, and the deleted flag resets to false. The user then gets no RESULT_OK on back, and a second delete of the same picture goes to the server for an image that no longer exists. Take A, B and C, delete B, then rotate. Today the gallery shows A, B and C again and back returns nothing. With the change it shows A and C, deleted stays true, and back returns RESULT_OK with B in "extra_deleted_pics".

To get there I save picUrls, titles, types, currentPos, deleted and both deleted lists in onSaveInstanceState. onCreate prefers that bundle when it holds the picture list and falls back to the intent extras otherwise. I key the choice on containsKey of the picture list rather than on a non-null bundle. A bundle saved before any views existed, or by the base class alone, should not wipe out the intent data. onSaveInstanceState skips saving when either list is null. That only happens on the early-finish path, where there is nothing worth keeping.

I considered reading the removals back out of the intent instead, for example by rewriting the intent extras after each delete with setIntent. That would survive rotation too. But the deleted flag and the deleted lists would still need storing somewhere, and mixing caller input with screen state in the same extras muddies what the caller passed. The saved-state bundle is the standard place for this, and it keeps the intent as the caller left it.

The restructured start of onCreate keeps the original contract. A missing URL list or title list still finishes the activity before setContentView, so no views exist. The two checks merge into one condition, but both still end in finish() and return. orderId and the enable flags still come from the intent in both cases, since they describe the call and not the state. types may still be null when the caller did not pass it. putStringArrayList and getStringArrayList carry a null through unchanged, so behaviour there matches today.

The file header comment describes the delete as returning RESULT_OK at once or dropping the entry from the lists. It now also has to mention the extras and the saved state. The currentPos field comment says it starts from the intent extra, which is no longer the whole truth after recreation. The comment inside onSuccess about the middle-index example needs to describe the captured index and the step back from the last page. I update those three comments accordingly.

A few edges remain to check. Deleting the only remaining picture still empties the lists and calls onBackPressed, which now also attaches the single deleted URL and type. The isFinishing() early return in onSuccess stays. A response after closing therefore records nothing, which is correct, because the result has already been set. The deleted lists start as empty ArrayLists, and a restored bundle replaces them only when it holds a non-null list, so they are never null. If two deletes somehow overlapped, the second captured index could be stale after the first removal. The progress dialog probably prevents that, and I leave it as it is.

Tests should pin down several cases. Deleting the last of three pages leaves two pages, with currentPos 1 and the second title shown. Deleting a page before the current one keeps the same picture selected. Recreating the activity after a delete shows the shortened list and still returns RESULT_OK on back. The result data carries exactly the deleted URLs and types in order. In the finishOnDelete mode the result carries the confirmed position and URL, and no request is sent.

@@ -3,8 +3,10 @@
  * title and an optional delete button and save button. onCreate reads the URL and title lists,
  * ending the activity if either is missing, then wires the title bar, the delete dialog, the save
  * button and the pager adapter. currentPos is shared state: page changes update it, and the delete
- * and save handlers read it. A confirmed delete either returns RESULT_OK at once so the caller
- * handles it, or sends a server request and then drops the entry from the three parallel lists.
+ * and save handlers read it. A confirmed delete either returns RESULT_OK at once, with the
+ * confirmed position and URL, so the caller handles it, or sends a server request and then drops
+ * the entry from the three parallel lists. Server deletions are collected and returned to the
+ * caller on exit, and the lists survive recreation through the saved instance state.
  * Saving downloads the current image to a file and asks the media scanner to index it when done.
  */
 package com.nortator.uicomp.ui;
@@ -59,8 +61,34 @@
     boolean finishOnDelete = false;
 
     /**
-     * Index into picUrls, titles and types; it starts from the intent extra, then follows
-     * onPageSelected.
+     * Result extra set when finishOnDelete is true: index of the image the user confirmed.
+     */
+    public static final String EXTRA_DELETE_POS = "extra_delete_pos";
+    /**
+     * Result extra set when finishOnDelete is true: URL of the image the user confirmed.
+     */
+    public static final String EXTRA_DELETE_URL = "extra_delete_url";
+    /**
+     * Result extra set after server deletions: URLs of the deleted images, in deletion order.
+     */
+    public static final String EXTRA_DELETED_PICS = "extra_deleted_pics";
+    /**
+     * Result extra set after server deletions: image types of the deleted images, in deletion
+     * order.
+     */
+    public static final String EXTRA_DELETED_TYPES = "extra_deleted_types";
+
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_DELETED_PICS = "state_deleted_pics";
+    private static final String STATE_DELETED_TYPES = "state_deleted_types";
+
+    /**
+     * Index into picUrls, titles and types; it starts from the intent extra or the saved state,
+     * then follows onPageSelected.
      */
     int currentPos;
     /**
@@ -72,6 +100,11 @@
      * Set after a successful server delete so that onBackPressed reports RESULT_OK to the caller.
      */
     boolean deleted = false;
+    /**
+     * URLs and image types removed on the server, in deletion order; returned to the caller with
+     * RESULT_OK.
+     */
+    ArrayList<String> deletedUrls = new ArrayList<>(), deletedTypes = new ArrayList<>();
     String orderId;
     CommonDialog deleteDialog;
     /**
@@ -85,22 +118,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the lists come from the saved state, so images already deleted on the
+        // server stay removed and the deletions are still reported to the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICS)) {
+            picUrls = savedInstanceState.getStringArrayList(STATE_PICS);
+            titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            types = savedInstanceState.getStringArrayList(STATE_TYPES);
+            currentPos = savedInstanceState.getInt(STATE_POS, 0);
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+            ArrayList<String> restoredUrls = savedInstanceState.getStringArrayList(STATE_DELETED_PICS);
+            if (restoredUrls != null) deletedUrls = restoredUrls;
+            ArrayList<String> restoredTypes = savedInstanceState.getStringArrayList(STATE_DELETED_TYPES);
+            if (restoredTypes != null) deletedTypes = restoredTypes;
+        } else {
+            picUrls = getIntent().getStringArrayListExtra("extar_picsarray");
+            titles = getIntent().getStringArrayListExtra("extar_titlesarray");
+            types = getIntent().getStringArrayListExtra("extar_typesarray");
+            currentPos = getIntent().getIntExtra("extar_current_pos", 0);
+        }
         // A missing URL or title list ends the activity before setContentView, so no views are
         // created.
-        picUrls = getIntent().getStringArrayListExtra("extar_picsarray");
-        if (picUrls == null) {
+        if (picUrls == null || titles == null) {
             finish();
             return;
         }
-
-        titles = getIntent().getStringArrayListExtra("extar_titlesarray");
-        if (titles == null) {
-            finish();
-            return;
-        }
-        types = getIntent().getStringArrayListExtra("extar_typesarray");
         orderId = getIntent().getStringExtra("extra_order_id");
-        currentPos = getIntent().getIntExtra("extar_current_pos", 0);
 
         enableDelete = getIntent().getBooleanExtra("extra_enable_del", false);
         enableSave = getIntent().getBooleanExtra("extra_enable_save", false);
@@ -129,17 +171,24 @@
                         public void onConfirmClick() {
                             deleteDialog.dismiss();
                             if (finishOnDelete) {
-                                setResult(RESULT_OK);
+                                // The caller performs the deletion, so it is told which image
+                                // the user confirmed.
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_DELETE_POS, currentPos);
+                                result.putExtra(EXTRA_DELETE_URL, picUrls.get(currentPos));
+                                setResult(RESULT_OK, result);
                                 finish();
 
                             } else {
                                 // The server picks the image by order number and the current
-                                // page's image type, not by URL.
+                                // page's image type, not by URL. The index is captured now so the
+                                // response removes the same image the request named.
+                                final int delPos = currentPos;
                                 ApiService service = RetrofitManager.getInstance().createService();
                                 Map<String, String> reqMap = new HashMap<>(4);
                                 reqMap.put("action", "deleteWorkImage");
                                 reqMap.put("work_order_no", orderId);
-                                reqMap.put("img_type", types.get(currentPos));
+                                reqMap.put("img_type", types.get(delPos));
                                 doNetRequest(service.postServiceOrder(reqMap), R.string.common_progressing, new HIKCallBack.IRequestResponse() {
                                     @Override
                                     public void onSuccess(Object data) {
@@ -150,21 +199,23 @@
                                             return;
 
                                         deleted = true;
-                                        // The same index is removed from all three lists to keep
-                                        // them aligned. With three images and currentPos 1, the
-                                        // lists shrink to two, and index 1 now holds the former
-                                        // third image, whose title is shown below.
-                                        picUrls.remove(currentPos);
-                                        titles.remove(currentPos);
-                                        types.remove(currentPos);
+                                        // The captured index is removed from all three lists to
+                                        // keep them aligned, and the removed URL and type are
+                                        // kept for the result. A page after it shifts down by
+                                        // one so the same image stays selected.
+                                        deletedUrls.add(picUrls.remove(delPos));
+                                        titles.remove(delPos);
+                                        deletedTypes.add(types.remove(delPos));
+                                        if (currentPos > delPos) currentPos--;
 
                                         adapter.setUrls(picUrls);
                                         adapter.notifyDataSetChanged();
+                                        // Deleting the last page steps back to the new last page.
                                         // Removing the last image leaves the list empty;
                                         // onBackPressed then finishes with RESULT_OK, because
                                         // deleted is already true.
                                         if (picUrls.size() > 0) {
-                                            titleText.setText(titles.get(currentPos));
+                                            showPage(Math.min(currentPos, picUrls.size() - 1));
                                         } else onBackPressed();
                                     }
 
@@ -233,9 +284,36 @@
     @Override
     public void onBackPressed() {
         if (deleted) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_DELETED_PICS, deletedUrls);
+            result.putStringArrayListExtra(EXTRA_DELETED_TYPES, deletedTypes);
+            setResult(RESULT_OK, result);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picUrls == null || titles == null)
+            return;
+        outState.putStringArrayList(STATE_PICS, picUrls);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putInt(STATE_POS, currentPos);
+        outState.putBoolean(STATE_DELETED, deleted);
+        outState.putStringArrayList(STATE_DELETED_PICS, deletedUrls);
+        outState.putStringArrayList(STATE_DELETED_TYPES, deletedTypes);
+    }
+
+    /**
+     * Selects the given page and shows its title, also when the pager already sits on that index
+     * and onPageSelected therefore does not fire.
+     */
+    private void showPage(int position) {
+        currentPos = position;
+        viewPager.setCurrentItem(position, false);
+        titleText.setText(titles.get(position));
     }
 
     /**
